The phone number chooser shows a visible but empty button whenever the stored phone string holds a blank entry, such as "111,,222" or a leading comma. Tapping that button reports an empty number to the listener. A blank entry also takes up one of the four slots and can push a real number off the dialog. Blank entries should be ignored so that only real numbers appear, in their original order.

In onCreateDialog the stored value is split on commas, and the loop index i picks the button directly: entry 0 goes to the first button, entry 1 to the second, and so on, up to i < 4. Each entry is trimmed and then written to a button's text and tag, and that button is made visible. Nothing checks whether the trimmed entry is empty. String.split keeps empty entries in the middle and at the start of the string, and drops only trailing ones. So "111,,222" gives three entries, the middle one empty, and ", 111" gives an empty first entry after trimming. The empty entry still gets its own visible button with empty text and an empty tag. Tapping it calls onChoosePhoneNumber(""). The caller probably tries to dial that empty value.

I want to stop tying the button to the entry index and keep a separate slot counter instead. The four buttons go into an array. Each trimmed entry that is not empty goes into the next free slot, and the loop ends when the entries run out or all four slots are full. This also removes the four-case switch, which repeated the same three calls per button. Checking for blank entries inside that switch would have meant writing the check four times, and it would still leave holes between visible buttons. With the slot counter, later numbers move up to fill the gap. The buttons are still hidden by default earlier in the method, so any slot that is not filled stays hidden, as it does today.

Examples. For "111,,222" the dialog currently shows "111", an empty button and "222". After the fix it shows "111" and "222", and the third and fourth buttons stay hidden. For "111,,222,333,444" it currently shows "111", the empty button, "222" and "333", and "444" is lost because of the i < 4 bound. After the fix it shows all four real numbers. For " 111, 222" nothing changes: it shows "111" and "222". Text and tag are still set together from the same trimmed string, so the listener still gets exactly what the button shows.

Two comments need updating. The class header says the dialog reveals one button per entry, which should now say per non-blank entry. The javadoc on getNumberofPhoneNumbers says it counts the same way the dialog splits, and that is no longer true for blank entries in the middle. I am not changing the count itself, because it is a public static method and code elsewhere may rely on its current result. I only note in the comment that "111,,222" still gives 3 even though the dialog shows two buttons. getPhoneNumbers also stays as it is, since callers index its result directly.

A test should check the following: "111,,222" shows exactly two buttons with tags "111" and "222". ",111" puts "111" on the first button. "111,,222,333,444" fills all four buttons. A string made only of commas and spaces leaves every button hidden.

@@ -2,7 +2,7 @@
  * Shows up to four phone numbers, taken from one comma-separated string, as buttons and reports
  * the tapped number to a listener found at attach time. The caller sets the string with
  * setPhoneNumbers before the dialog is created. onCreateDialog hides all four buttons, then fills
- * and reveals one button per entry in order. The listener sits in a static field, so every
+ * and reveals one button per non-blank entry in order. The listener sits in a static field, so every
  * instance calls the listener of whichever instance attached most recently.
  */
 package com.velrerix.wfm.common.dialog;
@@ -67,7 +67,9 @@
 
    /**
     * Counts entries the same way the dialog splits them: "111,222,333" gives 3, and because
-    * String.split drops trailing empty entries, "111,222," gives 2, while null gives 0.
+    * String.split drops trailing empty entries, "111,222," gives 2, while null gives 0. Blank
+    * entries inside the string are still counted, so "111,,222" gives 3 although the dialog
+    * shows only two buttons for it.
     */
    public static int getNumberofPhoneNumbers(String numbers) {
     if (numbers == null) {
@@ -137,34 +139,23 @@
       // Numbers are stored as a string of comma separated values
       String[] aNumbers = mFieldValue.split(",");
       LogF.d(TAG, "Found " + aNumbers.length + " numbers");
-      // Entries past the fourth are ignored because only four buttons exist. For " 111, 222" the
-      // first two buttons show "111" and "222", and the other two stay hidden.
-      for (int i=0;i < aNumbers.length && i < 4;i++) {
+      // Blank entries, as in "111,,222" or ", 111", are skipped so that no empty button is shown
+      // and the remaining numbers fill the buttons in order. Numbers past the fourth are ignored
+      // because only four buttons exist. For " 111, 222" the first two buttons show "111" and
+      // "222", and the other two stay hidden.
+      Button[] buttons = {mNumber1Btn, mNumber2Btn, mNumber3Btn, mNumber4Btn};
+      int slot = 0;
+      for (int i=0;i < aNumbers.length && slot < buttons.length;i++) {
         String num = aNumbers[i].trim();
-          switch (i) {
-          case 0:
-            mNumber1Btn.setText(num);
-            // The click handler passes the tag to the listener, not the displayed text, so the
-            // text and the tag have to be set together.
-            mNumber1Btn.setTag(num);
-            mNumber1Btn.setVisibility(View.VISIBLE);
-              break;
-          case 1:
-            mNumber2Btn.setText(num);
-            mNumber2Btn.setTag(num);
-            mNumber2Btn.setVisibility(View.VISIBLE);
-              break;
-          case 2:
-            mNumber3Btn.setText(num);
-            mNumber3Btn.setTag(num);
-            mNumber3Btn.setVisibility(View.VISIBLE);
-            break;
-            case 3:
-            mNumber4Btn.setText(num);
-            mNumber4Btn.setTag(num);
-            mNumber4Btn.setVisibility(View.VISIBLE);
-            break;
-          }
+        if (num.isEmpty()) {
+          continue;
+        }
+        // The click handler passes the tag to the listener, not the displayed text, so the
+        // text and the tag have to be set together.
+        buttons[slot].setText(num);
+        buttons[slot].setTag(num);
+        buttons[slot].setVisibility(View.VISIBLE);
+        slot++;
       }
     }
 
